The sign-up web page screen fails silently in two ways. If the notice page cannot load, the user gets a blank or error page and no explanation. If the host screen cannot open sign-up, tapping continue does nothing. Both failures should be logged and shown to the user, as an inflate failure already is.

The fragment already has a way to report failure. When inflating the layout fails, it calls ZmLog.error with TAG and shows the R.string.zm_alert_unknown_error toast. Two other failures get no such treatment. The WebViewClient overrides only onPageStarted and onPageFinished. If the main page fails to load (no network, DNS failure), the progress bar still goes away in onPageFinished, but nothing is logged and the user is left with an empty or browser-default error page. In onClick, the viewRight branch opens SignupActivity only when getActivity() is a ZMActivity, and the comment says any other host makes the tap do nothing. The user presses continue and nothing visibly happens.

For the page load I override the older onReceivedError(WebView, int, String, String) rather than the variant that takes WebResourceRequest and WebResourceError. The older one is reported only for the main resource, which is the case I care about. It also needs no new imports and no API-level checks. On failure I log the code and description, hide the progress bar, and show the same unknown-error toast. I annotate the override to suppress the deprecation warning. For the click, I add an else branch that logs the unexpected host and shows the same toast. I also rewrite the comment that currently promises the tap does nothing.

Edge cases: the hideProgressBar call on error is harmless even though onPageFinished will usually hide the bar again. onResume reloads the page every time, so while offline the toast appears on each return to the foreground. That seems acceptable, because each attempt really did fail. If getActivity() is null, the else branch logs "null" as the host and still toasts. Sign-up continues to open only for a ZMActivity host. A test should simulate a main-frame load error and assert the toast and the hidden bar. Another test should click viewRight under a non-ZMActivity host and assert the toast.

Example: today, an ERROR_HOST_LOOKUP failure (code -2) with description "net::ERR_NAME_NOT_RESOLVED" produces no log and no message. With the change it logs "load page fail errorCode:-2 description:net::ERR_NAME_NOT_RESOLVED" and shows the unknown-error toast. A viewRight tap under a plain FragmentActivity now shows that toast instead of being silently ignored.

@@ -104,9 +104,12 @@
         } else if (id == R.id.viewRight) {
             FragmentActivity activity = getActivity();
             // The sign-up screen opens only when the host is a ZMActivity; with any other host the
-            // tap does nothing.
+            // failure is logged and reported with a generic error toast.
             if (activity instanceof ZMActivity) {
                 SignupActivity.show((ZMActivity) activity, birthDate, false, false);
+            } else {
+                ZmLog.error(TAG, "cannot open sign up, host is not a ZMActivity: " + activity);
+                ToastUtils.show(R.string.zm_alert_unknown_error);
             }
         }
     }
@@ -161,6 +164,17 @@
                 super.onPageStarted(view, url, favicon);
                 showProgressBar();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page; sub-resource failures do not reach here.
+                ZmLog.error(TAG, "load page fail errorCode:" + errorCode + " description:" + description);
+                hideProgressBar();
+                ToastUtils.show(R.string.zm_alert_unknown_error);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
